Push messages get lost or hidden today. A message that carries only a notification payload is just logged while the app is in the foreground, so the user never sees it. Two data messages that arrive in the same second replace each other. Tapping an older notification can do nothing once a newer one has been opened. Long texts are cut to one line. Every message the user receives should become its own readable notification. A message delivered twice should not pile up, and data messages should look exactly as they do now.

Right now `onMessageReceived` does two separate checks. If the data map has entries, it logs it and passes the value under "title" to `sendNotification`. If there is a notification payload, it only logs the body. `sendNotification` takes a single string and shows it as the content text, with the app name as the content title. The ID is whole seconds since the epoch, and the PendingIntent is built with request code 0 and `FLAG_ONE_SHOT`.

These lines cause four separate losses. First, a notification payload is drawn by the system only when the app is in the background. In the foreground it arrives in `onMessageReceived`, and the code never passes it on, so the message is dropped silently. Second, the comment above `NOTIFY_ID` says it plainly: two messages in the same second share an ID, and the later one replaces the earlier.

Third, the PendingIntent issue is less obvious. Every notification asks for a PendingIntent with the same request code 0 and the same intent, so Android hands back the same token each time. `FLAG_ONE_SHOT` then cancels that token the first time it fires. Once the user opens one notification, tapping any older one that is still in the shade does nothing. Fourth, `setContentText` without a style shows only one line, so longer announcements are truncated.

The first example is a notification-only message with title "Aviso" and body "Mañana" while the app is open. Today the data map is empty, so the first branch is skipped. The second branch logs "Message Notification Body: Mañana", and nothing appears. With the change, the data map is still empty, so the notification branch shows a notification titled "Aviso" with the text "Mañana".

The second example is two data messages with "title" set to "Reunión a las 10" and "Reunión a las 11", arriving at 1,234,567,890,123 ms and 1,234,567,890,800 ms. Today both get the ID 1,234,567,890, and only the second survives. With the change, and assuming neither carries a message ID, they take two consecutive values from a counter and both stay visible. Each one still shows the app name as the title and the "title" value as the text, as today.

For the data path I keep the current mapping deliberately. The "title" value stays the content text and the app name stays the content title. Senders and the existing push test probably depend on that text. Remapping the keys, for example to treat "title" as the title and add a "body" key, would change what every current data message looks like, and that is not what the task asks for. I also keep the existing behaviour for a data map without "title", such as one holding only "from". It still produces a notification whose text is null, as it does now. `sendNotification` therefore gains a title parameter that falls back to the app name when it is null or empty. Only the notification-payload path passes a real title.

When a message carries both a data map and a notification payload, the data path already shows something, so the notification branch must not show a second one. It still logs the body as before. In the background the system draws the notification payload itself and probably does not call this method for it, so there is no risk of doubling there. Reading `getData()` once into a local map keeps the two checks consistent. `RemoteMessage.Notification.getTitle()` comes from the same class whose `getBody()` is already called here, so no new dependency is needed.

For IDs I considered simply shrinking the time unit to milliseconds. That only narrows the collision window, and milliseconds since the epoch no longer fit an int without the modulo wrapping them into arbitrary values. A static `AtomicInteger` is better. I seed it with the same whole-seconds value the code uses today and increment it once per notification, which gives distinct IDs within the process. After a restart the seed moves forward with the clock. That is probably enough, because a clash would need more notifications in one run than seconds have passed since.

When the message has an FCM message ID, I use its hash, masked with `Integer.MAX_VALUE` so it is never negative, instead of the counter. Then a message that FCM redelivers replaces its own earlier notification rather than adding a duplicate. A hash could in principle meet a counter value, but two 31-bit numbers colliding is unlikely enough to accept here. The choice lives in a small private helper so that `onMessageReceived` computes the ID once and hands it on. `java.util.Date` stays imported for the seed, and `Map` and `AtomicInteger` become new imports.

The PendingIntent fix depends on the ID. Using `notifyId` as the request code gives each notification its own token, so `FLAG_ONE_SHOT` still means each notification opens `MainActivity` once without disabling the others. `FLAG_ACTIVITY_CLEAR_TOP` stays as it is. I reword the comment so it still describes both flags truthfully and replace the comment about shared IDs, which would otherwise become false. For long texts, a `NotificationCompat.BigTextStyle` with the same body lets the expanded notification show the whole text, while the collapsed line stays as today.

Other things stay as they are. The token handling in `onNewToken`, the channel creation for Oreo, the icon, vibration, sound and auto-cancel settings all remain untouched. Nothing changes the keys the server sends or anything saved in preferences.

A test should pin down several things. A data message with "title" must still post a notification whose text is that value and whose title is the app name. A notification-only message must now post one with its own title and body. A message with both payloads must post exactly one notification. Two data messages without message IDs must end up as two active notifications. The same message ID delivered twice must leave a single notification. The existing "from"-only call must still not throw.

@@ -15,6 +15,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receives FCM messages and token refreshes. Only data messages produce a notification.
@@ -22,6 +24,13 @@
 public class MyMessagingService extends FirebaseMessagingService {
 
   private static final String TAG = "MyFirebaseMsgService";
+
+  /**
+   * Notification IDs for messages without a message ID. Seeded with whole seconds since the epoch
+   * and incremented per notification, so messages in the same second no longer share an ID.
+   */
+  private static final AtomicInteger NEXT_NOTIFY_ID =
+    new AtomicInteger((int) (new Date().getTime() / 1000 % Integer.MAX_VALUE));
 
 
   /**
@@ -33,17 +42,26 @@
   public void onMessageReceived(RemoteMessage remoteMessage) {
     Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-    // Check if message contains a data payload.
-    if (remoteMessage.getData().size() > 0) {
-      Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+    int notifyId = notificationIdFor(remoteMessage);
 
-      String msg = remoteMessage.getData().get("title");
-      sendNotification(msg);
+    // Check if message contains a data payload. Its "title" value is shown as the notification text.
+    Map<String, String> data = remoteMessage.getData();
+    if (data.size() > 0) {
+      Log.d(TAG, "Message data payload: " + data);
+
+      String msg = data.get("title");
+      sendNotification(null, msg, notifyId);
     }
 
     // Check if message contains a notification payload.
-    if (remoteMessage.getNotification() != null) {
-      Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification != null) {
+      Log.d(TAG, "Message Notification Body: " + notification.getBody());
+      // The system only displays notification payloads while the app is in the background. In the
+      // foreground they arrive here, so show them unless the data payload already produced one.
+      if (data.size() == 0) {
+        sendNotification(notification.getTitle(), notification.getBody(), notifyId);
+      }
     }
   }
 
@@ -67,28 +85,42 @@
   }
 
   /**
-   * Create and show a simple notification containing the received FCM message.
+   * Picks the notification ID for a message. A message ID gives a stable ID, so a redelivered
+   * message replaces its earlier notification; otherwise the next counter value is used.
+   */
+  private int notificationIdFor(RemoteMessage remoteMessage) {
+    String messageId = remoteMessage.getMessageId();
+    if (messageId != null) {
+      return messageId.hashCode() & Integer.MAX_VALUE;
+    }
+    return NEXT_NOTIFY_ID.incrementAndGet();
+  }
+
+  /**
+   * Create and show a notification for the received FCM message. Long texts are shown in full
+   * when the notification is expanded.
    *
+   * @param title title to show, or null or empty to use the app name.
    * @param messageBody FCM message body received.
+   * @param notifyId ID under which the notification is posted.
    */
-  private void sendNotification(String messageBody) {
+  private void sendNotification(String title, String messageBody, int notifyId) {
     Intent intent = new Intent(this, MainActivity.class);
     // CLEAR_TOP reuses an existing MainActivity and closes the activities above it. FLAG_ONE_SHOT
-    // lets the PendingIntent fire only once.
+    // lets the PendingIntent fire only once; the notification ID as request code gives every
+    // notification its own PendingIntent, so opening one does not disable the others.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent,
       PendingIntent.FLAG_ONE_SHOT);
-    // The ID is whole seconds since the epoch. Example: 1,234,567,890,123 ms gives 1,234,567,890,
-    // which is below Integer.MAX_VALUE, so the modulo leaves it unchanged. Two messages in the
-    // same second share an ID and the later one replaces the earlier.
-    final int NOTIFY_ID = (int) (new Date().getTime() / 1000 % Integer.MAX_VALUE);
+    String contentTitle = title != null && !title.isEmpty() ? title : getString(R.string.app_name);
 
     String channelId = getString(R.string.default_notification_channel_id);
     NotificationCompat.Builder notificationBuilder =
       new NotificationCompat.Builder(this, channelId)
         .setSmallIcon(R.drawable.iconsend)
-        .setContentTitle(getString(R.string.app_name))
+        .setContentTitle(contentTitle)
         .setContentText(messageBody)
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
         .setAutoCancel(true)
         .setVibrate(new long[] {1000, 1000})
         .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
@@ -105,7 +137,7 @@
       notificationManager.createNotificationChannel(channel);
     }
 
-    notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
+    notificationManager.notify(notifyId, notificationBuilder.build());
   }
 
   private void sendRegistrationToServer(String token) {
